The vcpkg panel loses track of what is happening as soon as a wrap sees more than one check or install. An install started after a failed check keeps showing the error text while it works. A slow check can overwrite the result of a newer install. A failed reinstall leaves the old content reachable through successfulContent although it is off screen. If the real install throws, the waiting text stays forever. The panel and successfulContent should always reflect the most recently started check or install, including while an install runs and when it throws.

The two outcome functions, onBadInstall and onSuccessfulInstall, each post a block to the UI thread that calls removeAll and adds a new center component. Neither knows which operation it reports for. The constructor's check and the task from installPackageManager both call them, so whichever callback runs last decides what the user sees, even if it belongs to the older operation.

The second weakness is that nothing changes the panel when an install starts. The task body goes straight to gitCloneRepository, and the center component changes only once the chain has finished. That is harmless when the wrap was created with INSTALL_LATER, because the constructor has already put the installing text there. On a wrap that ran the check and failed it, the error text stays up during the whole clone and bootstrap.

The third weakness is in the failure path. onBadInstall removes the components but leaves successfulContent alone, so a failed reinstall on a wrap that already had working content hides that content while the property still refers to it. The comment in the check flow says that an action passed to afterContentCreated starts at once if content exists. After such a failure, the action would therefore run on content that is no longer in the panel.

The fourth weakness is the one that is easiest to reach. The constructor's check has a setExceptionChain handler that ends in onBadInstall, but installPackageManager attaches only a success link and a failure link for the panel. An exception thrown while cloning is not a failed result, so probably neither link runs, and the installing text then stays on screen with nothing behind it.

I know that the tool window code creates one wrap with WITH_CHECK and another with INSTALL_LATER, and starts the install on the latter. The overlap between a check and an install is thus not the ordinary path there, while the missing exception handler affects that very path. The wrap still offers installPackageManager in both modes, so it should behave correctly in both.

The common cause is that an outcome has no identity. I give each check or install a small object, PanelRun, and keep the one that currently owns the panel in activeRun. The outcome functions move onto that object, and each compares itself with activeRun before it touches the panel. An outcome from a run that has been replaced does nothing to the panel.

A simple "install in progress" flag would be shorter, but it would not tell two installs apart, and a late callback from the first could clear the flag of the second. Cancelling the older task is not something these lines offer, and a cancelled task could still deliver a callback. Comparing object identity needs neither a counter nor any help from CallerEngineBackgroundTask.

The moment at which a run takes ownership matters. The check begins in the constructor, before its task is invoked, so an install started afterwards is always the newer one. An install begins inside its task body, because installPackageManager returns the task unstarted and a caller may hold it for a while. Taking ownership when the task is merely built would make a running check lose its result to an install that never starts.

Threads are the reason for an AtomicReference instead of a plain property. An install takes ownership in the body of a background task, whereas outcomes are applied on the UI thread. An outcome uses compareAndSet to replace itself with null, so it cannot wipe out a run that begins at the same instant. The same step makes a second outcome of one run a no-op, and it keeps an installing placeholder from appearing after the outcome if the UI thread happens to handle them in the opposite order.

Both the installing text and the error text go through showPlaceholder, which also disposes the current content and sets successfulContent to null. I do this at the start of an install and not only on failure, since either outcome replaces the content anyway, and it should not keep working on a directory that is being cloned into. Actions that arrive in the meantime wait for the next content. The property is cleared before Disposer.dispose is called, so code that runs during disposal does not find the old object through it.

Take a wrap whose check returns false, followed by a started install. At present the center holds the error panel from getBadManagerPanel until the install ends, and only then does it change. With the new code, the task body makes the install the active run, the UI thread shows getInstallingPanel, and the final outcome replaces it. If the check is still running when the install begins and then returns false, today its onBadInstall puts up the error text in the middle of the install, while the new compareAndSet fails and the installing text stays.

Now take an INSTALL_LATER wrap where gitCloneRepository throws. Today no panel callback is registered for that case, so the waiting text remains. With the new handler, the run's onBadInstall is called and the error panel appears. The handler relies on setExceptionChain returning the task, which is probably so, because the check already calls invoke on its return value.

Callers can notice that successfulContent becomes null during a reinstall and after a failed one. The action creator for the package manager type reads it with a safe call, so it copes with null; the problem finder also works with this wrap, and how it reads the content still has to be checked. Notifications are unaffected by ownership, so a replaced check that fails still reports its error. A replaced check that succeeds can still queue its automatic update check, which then runs on the content the install creates. testInstallPackageManager has to begin a run as well, otherwise its success would be ignored, but it still gets no failure handling.

Tests should pin down the order of events and not the texts. One case begins an install after a check and delivers the check's outcome last, expecting the install's panel to survive. Another fails a reinstall and expects successfulContent to be null, the old content to be disposed, and a newly added action to wait. A third throws from the clone step and expects the error panel. The existing path, a single successful install on an INSTALL_LATER wrap, should still end with content in the center.

@@ -3,9 +3,9 @@
  * working package manager content panel or an error panel. The constructor picks the first
  * placeholder from PanelInitStatus, and WITH_CHECK also starts a background isInstalled check at
  * once. installPackageManager builds a clone-then-bootstrap task and leaves starting it to the
- * caller. Both flows end in onSuccessfulInstall or onBadInstall, which replace the center
- * component on the UI thread. Actions queued with afterContentCreated run on each newly created
- * content.
+ * caller. Both flows end in onSuccessfulInstall or onBadInstall of their PanelRun, which replace
+ * the center component on the UI thread unless a newer run has begun since. Actions queued with
+ * afterContentCreated run on each newly created content.
  */
 package com.jetbrains.cidr.packagemanager.packagemanager.vcpkg.components
 
@@ -22,6 +22,7 @@
 import com.jetbrains.cidr.packagemanager.packagemanager.vcpkg.action.FullErrorOutputView
 import com.jetbrains.cidr.packagemanager.packagemanager.vcpkg.service.VCPKGProjectSettings
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.annotations.TestOnly
 
 /**
@@ -101,19 +102,65 @@
     )
   }
 
-  private fun onBadInstall() {
-    // Swing components are changed on the event dispatch thread, so the swap is posted there;
-    // removeAll drops whichever placeholder or earlier panel is showing.
-    invokeLater {
-      removeAll()
-      addToCenter(getBadManagerPanel())
-    }
-  }
-
-  private fun onSuccessfulInstall() {
-    invokeLater {
-      removeAll()
-      addToCenter(getSuccessfulPanel())
+  /**
+   * The check or install whose outcome may still change the panel, or null if none is pending.
+   * Installs begin on a background thread while outcomes are applied on the UI thread, so the
+   * reference is atomic.
+   */
+  private val activeRun = AtomicReference<PanelRun?>(null)
+
+  /**
+   * Replaces whatever is showing with [panel]; must be called on the UI thread.
+   * Content that leaves the panel this way is disposed and forgotten, so [afterContentCreated]
+   * queues actions for the next content instead of running them on a hidden one.
+   */
+  private fun showPlaceholder(panel: DialogPanel) {
+    removeAll()
+    successfulContent?.let { content ->
+      successfulContent = null
+      Disposer.dispose(content)
+    }
+    addToCenter(panel)
+  }
+
+  /**
+   * One check or install. Only the run that began last owns the panel: outcomes of older runs
+   * are ignored, and so is a second outcome of the same run.
+   */
+  private inner class PanelRun {
+    /** Takes the panel over from any earlier run without changing what is showing. */
+    fun begin() {
+      activeRun.set(this)
+    }
+
+    /** Takes the panel over and shows the installing text while the run is working. */
+    fun beginInstalling() {
+      begin()
+      invokeLater {
+        // The run may already be finished or replaced by the time the UI thread gets here.
+        if (activeRun.get() === this) {
+          showPlaceholder(getInstallingPanel())
+        }
+      }
+    }
+
+    fun onBadInstall() {
+      // Swing components are changed on the event dispatch thread, so the swap is posted there;
+      // ownership is checked there too, right before the panel is touched.
+      invokeLater {
+        if (activeRun.compareAndSet(this, null)) {
+          showPlaceholder(getBadManagerPanel())
+        }
+      }
+    }
+
+    fun onSuccessfulInstall() {
+      invokeLater {
+        if (activeRun.compareAndSet(this, null)) {
+          removeAll()
+          addToCenter(getSuccessfulPanel())
+        }
+      }
     }
   }
 
@@ -122,11 +169,15 @@
    * Bootstrap is chained after the git clone with plus, each step's failure is rewrapped with a
    * step-specific message while keeping the full output, and the final result is discarded to
    * Unit.
+   * The task takes the panel over only once it is started, and an exception thrown by either
+   * step ends on the error panel just like a failed result.
    */
   fun installPackageManager(): CallerEngineBackgroundTask<Unit> {
+    val installRun = PanelRun()
     return CallerEngineBackgroundTask(
       PackageManagerBundle.message("vcpkg.toolwindow.task.install.vcpkg"),
       { indicator ->
+        installRun.beginInstalling()
         packageManager
           .gitCloneRepository(
             indicator,
@@ -157,10 +208,13 @@
       project
     )
       .addSuccessfulChainLink {
-        onSuccessfulInstall()
+        installRun.onSuccessfulInstall()
       }
       .addFailedChainLink {
-        onBadInstall()
+        installRun.onBadInstall()
+      }
+      .setExceptionChain {
+        installRun.onBadInstall()
       }
       .addSuccessfullyChainNotification(
         {
@@ -181,13 +235,17 @@
    */
   @TestOnly
   fun testInstallPackageManager(): CallerEngineBackgroundTask<Unit> {
+    val installRun = PanelRun()
     return CallerEngineBackgroundTask(
       PackageManagerBundle.message("vcpkg.toolwindow.task.install.vcpkg"),
-      { packageManager.testInstall() },
+      {
+        installRun.beginInstalling()
+        packageManager.testInstall()
+      },
       project
     )
       .addSuccessfulChainLink {
-        onSuccessfulInstall()
+        installRun.onSuccessfulInstall()
       }
   }
 
@@ -198,6 +256,10 @@
       }
       PanelInitStatus.WITH_CHECK -> {
         addToCenter(getStartPanel())
+        // Begun here and not in the task body, so that an install started after construction
+        // always counts as the newer run.
+        val checkRun = PanelRun()
+        checkRun.begin()
 
         // Shows the checking placeholder first, and the task's callbacks then decide which panel
         // replaces it.
@@ -211,10 +273,10 @@
             // The check counts as passed only when the result is exactly true, so both false and
             // null lead to the error panel.
             if(it.result != true) {
-              onBadInstall()
+              checkRun.onBadInstall()
             }
             else {
-              onSuccessfulInstall()
+              checkRun.onSuccessfulInstall()
               if (VCPKGProjectSettings.getInstance(project).isAutomaticCheckingOnLaunch) {
                 // If the content already exists when this runs, checkForUpdates starts at once;
                 // otherwise it waits in the listener list until getSuccessfulPanel creates the
@@ -234,10 +296,10 @@
           .addFailedChainLink {
             // A failed result and a thrown exception (next link) both end on the error panel, so
             // the checking placeholder never stays on screen.
-            onBadInstall()
+            checkRun.onBadInstall()
           }
           .setExceptionChain {
-            onBadInstall()
+            checkRun.onBadInstall()
           }.invoke()
       }
     }
